When a user taps a device in the BLE list, nothing on screen says which one the app is now trying to connect to. Show a brief message identifying the chosen device, clear even when it has no name or shares one, so a wrong tap is noticed early.

In the BLE branch, tapping the device that is already connected leads to showDisconnectDialog. A tap on any other non-null device goes to the else branch, which stores the device, its name and its MAC, calls connectGatt and then updateDeviceInfo. This handler tells the user nothing about the choice at that moment. updateDeviceInfo probably refreshes some labels, but a connection attempt can take a while, and a tap on the wrong row is easy to miss.

I put a short Toast in the else branch, just before connectGatt, so that if connectGatt shows a message of its own, that one comes after mine. The disconnect path needs nothing, since the dialog already answers the tap. Showing savedDeviceName alone would be simpler, but BLE devices often advertise no name, and two units of one model can share a name. The message therefore carries name and address together, or only the address when the name is null or blank. That wording goes into a small private helper, while savedDeviceName and savedMacAddress keep receiving the raw values, because other code may depend on them.

Take a device named Radio-1 at AA:BB:CC:00:11:22 that is not the connected one. Today the tap stores both values and starts the connection without a message from this handler. Afterwards it does the same and also shows "正在连接 Radio-1 (AA:BB:CC:00:11:22)", meaning that it is connecting. With a null or blank name the text is "正在连接 AA:BB:CC:00:11:22", never the word null in place of a name.

A test should pin down the named, null and blank cases, that savedDeviceName stays null for a null name, and that tapping the connected device opens the dialog with no connecting message. The text says only that an attempt begins, not that it succeeds. Whether it should move to a string resource still has to be checked against how the app handles its other messages.

@@ -29,6 +29,17 @@
         this.activity = activity;
     }
 
+    // Describes a device for on-screen messages as "name (address)". Many BLE devices advertise no
+    // name, in which case the address alone is used.
+    private static String describeDevice(BtBean btBean) {
+        String name = btBean.getBtName();
+        String address = btBean.getBtAddress();
+        if (name == null || name.trim().isEmpty()) {
+            return address;
+        }
+        return name + " (" + address + ")";
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         BaseActivity base = this.activity;
@@ -53,6 +64,10 @@
                             // runs.
                             ble.savedDeviceName = btBean.getBtName();
                             ble.savedMacAddress = btBean.getBtAddress();
+                            // Shows a short toast naming the chosen device. The connection is only
+                            // being started here, so the text does not claim success.
+                            String message = "正在连接 " + describeDevice(btBean);
+                            Toast.makeText(ble, message, Toast.LENGTH_SHORT).show();
                             ble.connectGatt(ble.cachedDevice);
                             ble.updateDeviceInfo();
                         }
